A document always reads and writes its text in the platform encoding. A file in another encoding, such as a UTF-8 file on a machine with a different default, shows garbled text and is saved garbled. Callers should be able to choose the encoding when making a document.

Today the loader made by createLoader decodes the file with Charset.defaultCharset(), and save() encodes the text area's contents the same way. The class comment states this as a fixed rule. Callers have no way to name the encoding a file is actually in. Take a file holding "é" in UTF-8, which is the bytes C3 A9. On a platform whose default is windows-1252, the text area shows "Ã©". If the user then saves, those two characters are written back in windows-1252 as the same bytes C3 A9, so the file's original bytes survive only as long as nothing is edited.

The encoding belongs to the document rather than to each call. Both the loader and save() must agree on it, or a round trip would change the file. So I add a final charset field, set once in the constructor. A parameter on createLoader and save() would let the two disagree, and save() is also reached through executeMenuItem, which has no way to receive it. I add a second constructor, Document(boolean readOnly, Charset charset). The existing Document(boolean) delegates to it with the platform encoding, so new Document(readOnly) in the opener and in the tests behaves exactly as before. A null charset also falls back to the platform encoding, so a caller that does not know the encoding can pass null through.

Inside the anonymous Loader I refer to the field as Document.this.charset. That keeps it clear of any member of the same name the Loader class might have. With the new constructor and UTF-8, the bytes C3 A9 load as "é", and saving writes C3 A9 again. The class comment must change because it promises the platform encoding. The javadoc of the old constructor now says which encoding it uses.

Bytes that are not valid in the chosen encoding are still replaced during decoding, as String's constructor does today. Rejecting such files is a separate matter. A test should load a UTF-8 file with a non-ASCII character into a document made with UTF-8. It should check the text after onLoaded reports 1, save, and compare the bytes with the original. A second check should confirm that a null charset behaves like the one-argument constructor.

@@ -22,8 +22,8 @@
 
 /**
  * A text file shown for editing: its text in a text area, read by the loader the document makes
- * and written back by the "Editor Save" command. Text is read and written in the platform
- * encoding.
+ * and written back by the "Editor Save" command. Text is read and written in the encoding
+ * given when the document is made: the platform encoding unless another is given.
  */
 public class Document implements Commandable {
 
@@ -42,14 +42,27 @@
 	private int result = 0;
 	/** The listeners waiting for the loading to end. */
 	private final List<ObjIntConsumer<Document>> listeners = new ArrayList<ObjIntConsumer<Document>>();
-
-	/**
-	 * Creates an empty document.
+	/** The encoding the text is read and written in. */
+	protected final Charset charset;
+
+	/**
+	 * Creates an empty document whose text is read and written in the platform encoding.
 	 *
 	 * @param readOnly true if the text may not be changed
 	 */
 	public Document(boolean readOnly) {
+		this(readOnly, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an empty document whose text is read and written in the given encoding.
+	 *
+	 * @param readOnly true if the text may not be changed
+	 * @param charset the encoding, or null for the platform encoding
+	 */
+	public Document(boolean readOnly, Charset charset) {
 		this.readOnly = readOnly;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		textArea.setEditable(!readOnly);
 	}
 
@@ -73,7 +86,7 @@
 			@Override
 			public Object resolve() {
 				try (InputStream in = file.getInputStream()) {
-					text = new String(in.readAllBytes(), Charset.defaultCharset());
+					text = new String(in.readAllBytes(), Document.this.charset);
 				} catch (IOException e) {
 					text = null;
 				}
@@ -137,7 +150,7 @@
 	 */
 	public void save() throws IOException {
 		try (OutputStream out = file.getOutputStream()) {
-			out.write(textArea.getText().getBytes(Charset.defaultCharset()));
+			out.write(textArea.getText().getBytes(charset));
 		}
 	}
 
